The drawing tests only ever read the clock back at minute 47, so nothing checks that the minute digits follow the device time or that every digit from 0 to 9 is drawn correctly. The shadow opacity setting is also never tested: every shadow case saves full opacity, so a face that ignored a lower opacity, or drew the shadow in the wrong colour, would still pass. Please cover the minutes and all ten digit values, and check that a shadow below full opacity lets the background show through. The existing checks must stay as strict as they are.

The hour test drives five cases through setTime with the minute fixed at 47. It reads four digit slots at x = 10, 175, 410 and 575 and compares them with String.format("%02d:47", c[2]). That proves the hour slots react to the 12/24-hour setting. The minute slots only ever have to show 4 and 7, so a face that hard-coded its minutes or misread one digit's bar height would go unnoticed. The shown hours use only 0, 1, 2 and 3, which leaves 5, 6, 8 and 9 untested anywhere.

I want a second test that fixes 24-hour mode and walks through times chosen so that together they use every digit value. The cases are 10:08, 10:09, 23:59, 07:45, 09:00 and 16:30. Those contain 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. The first two differ only in the last slot, so a stale or shared minute digit would fail one of them. Other code in the program already fixes the clock at exactly those two times, so they are known to work with setTime. 24-hour mode shows leading zeros; the existing case that expects "00:47" for hour 0 confirms that. So 07:45 should read back as "07:45", and the expected text can be built with "%02d:%02d".

Both tests need the same four-slot read-back, so I am moving it into a small helper next to digit(). The comment about the slot positions moves with it. The hour test then compares its expected string with that helper's result. The check itself does not change: the same slots, the same order, the same colon, the same failure message. Take hour 13 in 12-hour mode. The old line builds "01:47" from digit(b, 10) = 0, digit(b, 175) = 1, digit(b, 410) = 4 and digit(b, 575) = 7. The helper builds the same string from the same calls.

For the digit mapping, digit() walks down until it finds the first fully opaque pixel in column x + 82 and returns (230 - y) / 20 - 1. A 9 therefore has its bar top at y = 30 and a 0 at y = 210. That is well inside the 240-row face that the size test pins down, so every digit value stays readable with the plain() settings.

The shadow tests always save shadow_opacity 4. The direction test's comment calls that full opacity, and the blur test shows that blur 0 at that opacity leaves no partly transparent pixel at all. That gives me a clean baseline. With blur 0 and opacity 4, the shadow strip that sticks out beside the digits should be exactly the saved BLUE, so box(b, BLUE) must find at least one pixel. With opacity 2, which is probably half strength, no pixel can equal 0xFF0000FF any more, because its alpha is below 255. The strip must then be partly transparent, so box(b, BLUE).right stays at the inverted -1 and partlyTransparent(b) is above zero. Today nothing would notice if opacity were ignored, or if the shadow colour were lost and some colour other than the digit colour were used instead.

I considered folding the opacity check into the direction loop. But that test asserts an exact union of boxes, which says nothing about the shadow's opacity, so a separate test reads more clearly. I also considered asserting an exact count of partly transparent pixels for opacity 2. That would tie the test to the glyph shapes and to the exact alpha mapping, which I would be inferring. Greater than zero, together with the absence of the pure colour, is enough to show that the setting takes effect. I also check that the red digits are still present, so a lower shadow opacity is not allowed to fade the face itself.

The edge cases are mostly about time. setTime sets the seconds to 00, so a test that runs across a minute boundary still has nearly a full minute of margin. The time zone is still reset after each test by restoreTimeZone, and preferences start fresh per test, so the shadow direction in the opacity test is whatever the default is. Only the header comment needs mending, because it lists what the file checks and now has to mention minutes and opacity. setTime keeps its signature, so the other test that relies on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the pictures WidgetDraw.drawWidgetFace makes from saved settings: the hour shown in 12-
- * and 24-hour modes, the face size with date and shadow, the shadow's offset and blur, and the
- * texture fill. plain() saves a base of solid red digits with no outline, date or shadow, and each
+ * and 24-hour modes, the minutes and every digit value, the face size with date and shadow, the
+ * shadow's offset, blur and opacity, and the texture fill. plain() saves a base of solid red
+ * digits with no outline, date or shadow, and each
  * test adds its own keys. setTime fixes the clock through the default time zone, which
  * restoreTimeZone resets after each test.
  */
@@ -68,6 +69,13 @@
         return (230 - y) / 20 - 1;
     }
 
+    /** The four digits read back as hh:mm. */
+    private static String shown(Bitmap b) {
+        // The four digit slots start at x = 10, 175, 410 and 575, with the colon between the
+        // second and third.
+        return "" + digit(b, 10) + digit(b, 175) + ":" + digit(b, 410) + digit(b, 575);
+    }
+
     /** Bounding box of the pixels of this colour, or of all non-transparent ones for 0. */
     private static Rect box(Bitmap b, int color) {
         int w = b.getWidth(), h = b.getHeight();
@@ -93,10 +101,19 @@
             plain().putBoolean("clock_24_hour", c[0] == 1).commit();
             setTime(c[1], 47);
             Bitmap b = draw();
-            // The four digit slots start at x = 10, 175, 410 and 575, with the colon between the
-            // second and third.
-            assertEquals("24h=" + c[0] + " hour " + c[1], String.format("%02d:47", c[2]),
-                    "" + digit(b, 10) + digit(b, 175) + ":" + digit(b, 410) + digit(b, 575));
+            assertEquals("24h=" + c[0] + " hour " + c[1], String.format("%02d:47", c[2]), shown(b));
+        }
+    }
+
+    @Test
+    public void minutesAndEveryDigitFollowTheClock() {
+        // Together these times use each digit from 0 to 9; 10:08 and 10:09 differ only in the
+        // last slot, so a stale minute digit fails one of them.
+        plain().putBoolean("clock_24_hour", true).commit();
+        int[][] cases = {{10, 8}, {10, 9}, {23, 59}, {7, 45}, {9, 0}, {16, 30}}; // hour, minute
+        for (int[] c : cases) {
+            setTime(c[0], c[1]);
+            assertEquals(String.format("%02d:%02d", c[0], c[1]), shown(draw()));
         }
     }
 
@@ -144,6 +161,21 @@
         assertTrue(partlyTransparent(draw()) > 1000);
     }
 
+    @Test
+    public void opacityBelowFullLetsTheShadowShowThrough() {
+        plain().putBoolean("shadow", true).putInt("shadow_color", BLUE).putInt("shadow_opacity", 4)
+                .putInt("shadow_blur", 0).putInt("shadow_distance", 2).commit();
+        // At full opacity the shadow is drawn in exactly the saved colour.
+        assertTrue(box(draw(), BLUE).right >= 0);
+        pref.edit().putInt("shadow_opacity", 2).commit();
+        Bitmap b = draw();
+        // A lower opacity, still without blur, leaves no pixel in the full shadow colour and
+        // turns the shadow partly transparent instead, while the red digits stay.
+        assertEquals(-1, box(b, BLUE).right);
+        assertTrue(partlyTransparent(b) > 0);
+        assertTrue(box(b, RED).right >= 0);
+    }
+
     private static int partlyTransparent(Bitmap b) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
